Clicking a row or its play button in the game list can open the wrong game, or none that exists, if the list changes after the row is drawn. The click always reports the position the row had when it was drawn, even though the caller may since have cleared, refilled or reordered its list. A click must report where the drawn game stands in the list at that moment, and must do nothing if that game is no longer there. Clicks on an unchanged list, the click types 0 and 1, and the row contents must stay as they are.

The adapter keeps the caller's own list, and the constructor comment says so plainly: later clear and addAll calls on it are expected. A row that is on screen therefore belongs to an earlier moment than the list behind it. Between the instant the caller touches the list and the instant the rows are bound again, what the user sees and what the list holds can disagree.

The click handlers do not allow for that gap. On every bind, getView creates two anonymous listeners that capture the position parameter, one for choiceness_mains and one for game_paly, and each passes that captured number to setClick. The comment above them explains that this protects against recycled views keeping an old position. It does, but only against recycling. Nothing rebinds a row at the moment the list itself changes, so the captured number goes stale.

A bare index is only meaningful together with the list it was taken from. GameListActivity builds the adapter from a list field called gameListBeans and sets an anonymous listener on it, so it probably looks the game up again in that same list by the position it receives. I have not confirmed what the body of that listener does, but the interface documents the value as an index into the adapter's list, and any implementer who takes that at its word is exposed.

Take a list of three games A, B and C, all drawn, and suppose the caller removes A. Before the rows are bound again the user taps the row that still shows B. Today the listener receives setClick(1, 0), and index 1 now holds C, so the wrong game is reported. A tap on the row showing C gives setClick(2, 0) on a list of size 2, and a get with that index throws. With the new handling those two taps report 0 and 1, which are the places where B and C now stand.

The second case is a refresh that starts by clearing the list. All three rows can still be on screen while the list is empty. Pressing play on C today yields setClick(2, 1), an index that cannot be valid for an empty list. Under the new handling the game is not found and the listener is not called at all. Dropping the tap is the honest answer, because no number passed as position could stand for a game that has gone.

So what the row has to remember is the game, with the position as no more than a hint. I put both into ViewHolder, which is already attached to the row as its tag, and set them on each bind. When a click arrives, the adapter looks for that game in the list as it is then and reports the index it finds.

Once the holder carries the current game, there is no reason to build new listeners on each bind. One listener per view, created when the row is inflated, reads the holder at click time and so follows the row through recycling. The position that the old comment worries about is refreshed in the holder by every bind, so the protection it describes survives. Two small objects per bind also go away, though that is a side effect and not the aim.

I considered copying the list inside the adapter and letting the rows work from the copy. That would keep rows and clicks consistent with each other, but the position would then index the copy while the caller still indexes its own list, which leaves the very mismatch I want to remove. It could also alter when a changed list becomes visible to callers that fill it late. Keeping the shared list and translating the click is the narrower change.

Passing the game itself to the listener would be cleaner in the abstract, but setClick(int, int) is a public interface that the activity implements, and changing its signature would break that code. With the signature kept, an implementer that indexes the list simply starts to receive a number that matches the row the user touched.

Matching is by reference, not by equals or by some identifier. I do not want to depend on how ConsBean defines equality, and two separate entries that happen to compare equal should not be confused with each other. The cost is that a refresh which replaces every bean with a freshly parsed one makes the old rows unmatchable until they are bound again, so a tap in that short window is ignored even if the same game comes back. I accept that: an ignored tap is easily repeated, whereas opening the wrong game is not easily explained.

The lookup tries the remembered position first and scans from the start only if that slot is out of range or holds something else. In the ordinary case, where nothing has changed, this is a single comparison and the reported number is exactly the one reported today. It also settles the odd case of one bean object appearing twice in the list: tapping the second occurrence still reports the second position, where a plain scan from the front would report the first. The bounds test has to come before the get, since a cleared list is one of the cases that matters most.

While binding, I read the bean once into a local and use it for the image, the name, the type, the description and the count. The present code fetches it again for each of these. A single read makes it evident that the game stored in the holder is the one whose texts are on the row. The image check, the clearing of a missing image and the suffix after the count all stay as they are.

Some comments become false and need to follow. The header says that clicks carry the row position, the ViewHolder comment says that it caches only child views, and the note on setClick describes position without saying when it is valid. I also want the constructor comment to mention clicks, because the shared list now decides what they report. The listener is still called without a null check, and the header keeps saying that it must be set first; that contract is a separate matter.

A test should bind three rows, remove the first bean without rebinding, and check that clicking the second row reports 0 with type 0 and that its play button reports 0 with type 1. It should then clear the list and check that neither view calls the listener. Two more cases are worth pinning: an untouched list reports the bound position, including for a bean that is present twice, and a row passed back through getView as convertView for another position reports the new game and not the one it drew before.

@@ -2,9 +2,11 @@
  * Adapter that draws each game of a caller-owned list as a row with an image, name, type,
  * description, player count and a play button. It holds the caller's list reference, so the caller
  * changes that list and calls notifyDataSetChanged to refresh. Clicks are not handled here. They
- * go to a GameListAdapterListener with the row position, as type 0 for the whole row and type 1
- * for the play button. The listener must be set through setGameListAdapterListener before any row
- * is clicked, since the click handlers call it without checking for null.
+ * go to a GameListAdapterListener as type 0 for the whole row and type 1 for the play button, with
+ * the position that the drawn game has in the list at the time of the click. A click on a game
+ * that has left the list since its row was drawn is dropped. The listener must be set through
+ * setGameListAdapterListener before any row is clicked, since the click handlers call it without
+ * checking for null.
  */
 package com.calvetia.reducefat.components.discovery.game;
 
@@ -33,7 +35,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later clear and addAll calls on it change what
-        // getCount and getView see.
+        // getCount and getView see, and also which position a click reports.
         this.gameListBeans = gameListBeans;
     }
 
@@ -70,54 +72,52 @@
             vh.descriptions = (TextView) convertView.findViewById(R.id.descriptions);// 描述
             vh.game_number = (TextView) convertView.findViewById(R.id.game_number);// 在玩人数
             vh.game_paly = (TextView) convertView.findViewById(R.id.game_paly);// 立即游玩
+            // One listener per view lasts for the life of the row, since it reads the game from the
+            // ViewHolder at click time and every bind updates that.
+            vh.choiceness_mains.setOnClickListener(new RowClickListener(vh, 0));
+            vh.game_paly.setOnClickListener(new RowClickListener(vh, 1));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
 
+        // The row remembers the game it draws and where that game was, so that a click can look up
+        // where the game stands by then.
+        GameListBean.ConsBean game = gameListBeans.get(position);
+        vh.game = game;
+        vh.position = position;
+
         // Clearing the image when there is none keeps a recycled row from showing the previous
         // game's picture.
-        if (gameListBeans.get(position).getGameImg() != null) {
-            ImageUtil.setImageView(gameListBeans.get(position)
-                    .getGameImg(), vh.headphoness);
+        if (game.getGameImg() != null) {
+            ImageUtil.setImageView(game.getGameImg(), vh.headphoness);
         } else {
             vh.headphoness.setImageDrawable(null);
         }
-        // Listeners are set again on every bind so that they capture this row's position and not
-        // the position the recycled view had before.
-        vh.choiceness_mains.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gameListAdapterListener.setClick(position, 0);
-            }
-        });
-
-
-        vh.names.setText(gameListBeans.get(position).getGameName());
-        vh.game_type.setText(gameListBeans.get(position).getGameType());
-        vh.descriptions.setText(gameListBeans.get(position)
-                .getGameContent());
+
+        vh.names.setText(game.getGameName());
+        vh.game_type.setText(game.getGameType());
+        vh.descriptions.setText(game.getGameContent());
         // The count is shown with the suffix "在玩", so a count of 12 displays as "12在玩".
-        vh.game_number.setText(gameListBeans.get(position)
-                .getGameCount() + "在玩");
-
-        vh.game_paly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameListAdapterListener.setClick(position, 1);
-            }
-        });
+        vh.game_number.setText(game.getGameCount() + "在玩");
 
         return convertView;
     }
 
     /**
-     * Caches one row's child views, stored as the row's tag in getView.
+     * Caches one row's child views and the game the row draws, stored as the row's tag in getView.
      */
     private final class ViewHolder {
         /**
+         * The game this row draws, set on every bind.
+         */
+        public GameListBean.ConsBean game;
+        /**
+         * The index that game had in the list at the last bind.
+         */
+        public int position;
+        /**
          * 左边的图片
          */
         public ImageView headphoness;
@@ -145,6 +145,45 @@
          * 立即游戏
          */
         public TextView game_paly;
+    }
+
+    /**
+     * Reports clicks on one view of a row, for the game that the row draws when it is clicked.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder row;
+        private final int type;
+
+        RowClickListener(ViewHolder row, int type) {
+            this.row = row;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findCurrentPosition(row.game, row.position);
+            // The game has left the list, so no position stands for it any more.
+            if (current < 0) {
+                return;
+            }
+            gameListAdapterListener.setClick(current, type);
+        }
+    }
+
+    /**
+     * Returns the index of this very game object in the list, or -1 if it is not there. The bound
+     * position is tried first, so an object that is in the list twice keeps its own row.
+     */
+    private int findCurrentPosition(GameListBean.ConsBean game, int boundPosition) {
+        if (boundPosition < gameListBeans.size() && gameListBeans.get(boundPosition) == game) {
+            return boundPosition;
+        }
+        for (int i = 0; i < gameListBeans.size(); i++) {
+            if (gameListBeans.get(i) == game) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GameListAdapterListener getGameListAdapterListener() {
@@ -157,8 +196,9 @@
 
     public interface GameListAdapterListener {
         /**
-         * position indexes the adapter's list; type is 0 for a row click and 1 for the play
-         * button.
+         * position is the index of the clicked game in the adapter's list at the time of the
+         * click, which can differ from the index its row was drawn with; type is 0 for a row
+         * click and 1 for the play button. Not called if the game has left the list.
          */
         void setClick(int position, int type);
     }
